When loading the heart-rate zones screen fails, its state ends up with no values, no loading flag and, at most, a snack error. Once that error is dismissed, nothing says that the content never arrived, so the screen cannot offer another attempt. The state should remember a failed content load until content arrives or a new attempt begins, and should support starting that attempt. A retry does nothing unless a load has failed, and a late error must not mark loaded content as failed. Equality, hash code and printed text should reflect the failure; existing construction and copying keep working.

The state describes the content load with a single boolean, contentLoading. While it is true the page shows its content-loading presentation, and when it is false the page treats the content as present. Nothing covers the third outcome, where loading has stopped but nothing came back.

The static copy method shows why this matters. It takes no contentLoading argument, so clearing bit 64 always produces contentLoading false. That is right when content arrives, but it is also the only thing copy can say when the load fails. The two outcomes then differ only in the values and in uiSnackError.

Take a first load that fails with an error e. Starting from the state in which contentLoading is true and every value is null, a copy with n = 63 and e keeps the first six fields, sets contentLoading to false and stores e. When the snack error is dismissed, a copy with n = 127 and a null error keeps everything except the error. What remains is all nulls and all false, and no field says that a load failed.

I could infer failure from initialToggle, initialValue and defaultValue being null while contentLoading is false. I don't like that, because every reader would have to repeat the guess, and null also stands for a value that is merely absent. Using uiSnackError as the marker is no better: it is a message to show once, it is cleared on dismissal, and a failed save probably travels through the same field. An explicit boolean, contentLoadFailed, says exactly what happened and survives the dismissal.

Replacing the two booleans with one phase type would be tidier in the abstract, but the page reads contentLoading directly as a boolean, so that field has to stay. I keep it and place the new one beside it. The combination to avoid is both being true at once. The constructor that accepts contentLoadFailed is therefore private, and the public one with eight parameters delegates to it with false. Code outside the class can only reach a failed state through operations that keep the pair consistent.

The first operation is withContentLoadFailure, which takes the error to show. It ends the content load, stores the error and leaves the toggle, the values and loading as they are. It marks the state as failed only if content was still loading or the state was already failed. If an error turns up after content has arrived, the result carries the error but contentLoadFailed stays false. Otherwise a late answer could make the screen offer a retry over perfectly good content.

The second is withContentLoadRetry. From a failed state it turns contentLoading on, clears the failure and drops the old error, which no longer applies once a new attempt starts. From any other state it returns the same instance. That makes a double tap harmless, since the second call finds contentLoadFailed already false. It also means a stray call cannot put loaded content, perhaps with unsaved input, back behind the loading presentation.

The copy method needs a rule for the new field, because dropping it there would defeat the purpose: the dismissal above is itself a copy. I tie it to bit 64, the bit that already governs contentLoading. When the bit is set, both fields come from the source state. When it is cleared, both are false, which matches how that bit already ends the load when content arrives. A separate bit 256 would be a trap, because masks written before it existed would leave it clear and silently lose the failure. The signature and the meaning of every existing bit stay as they are.

Running the example again, calling withContentLoadFailure(e) on the initial loading state gives contentLoading false, contentLoadFailed true and uiSnackError e. Dismissing with n = 127 and a null error now gives contentLoadFailed true and no error, so the screen can still tell that it has nothing to show. A retry from there gives contentLoading true, contentLoadFailed false and a null error, which equals the state the screen started from.

A second input covers the ordinary path. A copy from the failed state with n = 32, fresh values and a null error keeps only loading from the source. Bit 64 is clear, so contentLoading and contentLoadFailed both come out false, and a successful load removes the failure without its caller knowing the field exists.

Equality has to take the new field into account. A failed state with its error dismissed and an unfailed state with no values would otherwise be equal, and the holder of the screen state probably skips updates that equal the current value. The hash code takes the same field through the helper already used for the other booleans, and its comment about eight fields becomes nine. Numeric hashes therefore change for all states, which should matter to nobody since they are not a stable identifier. The printed text gains the field right after contentLoading, so a state seen while debugging explains itself.

The derived hasChanges and zonesInfo need no new input. The change check requires a current value and both initial values, so a first load that fails still reports no changes and does not enable saving. Both are still created after every field is assigned, so the comment above them in the constructor remains true.

This only gives the state the vocabulary. The code that performs the load has to call withContentLoadFailure in its failure branch, and the screen has to read contentLoadFailed to draw a retry control. Until then, states made through the existing constructor and copy never carry the failure, so the screen behaves as it does now. I document contentLoading alongside contentLoadFailed in the class comment, because the new property only makes sense next to the one it complements.

Tests should pin down the transitions rather than the plumbing. Failure from the initial state sets the flag and ends loading, a copy with n = 127 keeps the flag, and a copy with bit 64 cleared drops it. Failure on loaded content stores the error without setting the flag, while a second failure on a failed state keeps it. A retry after a dismissed first failure equals the initial state, and a retry on an unfailed state returns the same instance. Two states differing only in contentLoadFailed must be unequal.

@@ -18,6 +18,9 @@
  * @property toggleEnabled Whether the entered value is used instead of the default.
  * @property hasChanges    Derived: {@code true} when the value or toggle differs from the initial ones.
  * @property zonesInfo     Derived: the {@link BandHeartRateZonesInfo} for the effective value.
+ * @property contentLoading    Whether the zones content is being loaded.
+ * @property contentLoadFailed Whether the last content load failed. It outlives the dismissal of
+ *                             {@code uiSnackError} and is never true while {@code contentLoading} is.
  * @property uiSnackError  Optional error to show.
  */
 public final class BandHeartRateZonesState {
@@ -44,6 +47,12 @@
     public final boolean loading;
 
     public final boolean contentLoading;
+
+    /**
+     * Set by {@link #withContentLoadFailure} and cleared by {@link #withContentLoadRetry}, or by a
+     * copy that ends the content load.
+     */
+    public final boolean contentLoadFailed;
 
     public final UiSnackError uiSnackError;
 
@@ -64,6 +73,33 @@
             boolean contentLoading,
             UiSnackError uiSnackError
     ) {
+        this(
+                initialToggle,
+                initialValue,
+                defaultValue,
+                value,
+                toggleEnabled,
+                loading,
+                contentLoading,
+                false,
+                uiSnackError
+        );
+    }
+
+    /**
+     * Private so that contentLoading and contentLoadFailed cannot both be set from outside.
+     */
+    private BandHeartRateZonesState(
+            Boolean initialToggle,
+            Integer initialValue,
+            Integer defaultValue,
+            NumericInputField value,
+            boolean toggleEnabled,
+            boolean loading,
+            boolean contentLoading,
+            boolean contentLoadFailed,
+            UiSnackError uiSnackError
+    ) {
         this.initialToggle = initialToggle;
         this.initialValue = initialValue;
         this.defaultValue = defaultValue;
@@ -71,6 +107,7 @@
         this.toggleEnabled = toggleEnabled;
         this.loading = loading;
         this.contentLoading = contentLoading;
+        this.contentLoadFailed = contentLoadFailed;
         this.uiSnackError = uiSnackError;
         // Created after every field is assigned, because the computations read this instance's
         // fields.
@@ -106,15 +143,73 @@
             loading = state.loading;
         }
         // There is no contentLoading argument, so without bit 64 the copy always has
-        // contentLoading false.
+        // contentLoading false. contentLoadFailed follows the same bit: a copy that ends the
+        // content load also forgets an earlier failure, any other copy keeps it.
         boolean contentLoading = false;
+        boolean contentLoadFailed = false;
         if ((n & 64) != 0) {
             contentLoading = state.contentLoading;
+            contentLoadFailed = state.contentLoadFailed;
         }
         if ((n & 128) != 0) {
             uiSnackError = state.uiSnackError;
         }
-        return new BandHeartRateZonesState(initialToggle, initialValue, defaultValue, value, toggleEnabled, loading, contentLoading, uiSnackError);
+        return new BandHeartRateZonesState(
+                initialToggle,
+                initialValue,
+                defaultValue,
+                value,
+                toggleEnabled,
+                loading,
+                contentLoading,
+                contentLoadFailed,
+                uiSnackError
+        );
+    }
+
+    /**
+     * Returns the state after a content load ended with {@code error}. The toggle and the values
+     * are kept.
+     */
+    public final BandHeartRateZonesState withContentLoadFailure(UiSnackError error) {
+        // An error that arrives after the content was loaded is shown, but it does not turn the
+        // loaded content into a failed load.
+        boolean failed = contentLoading || contentLoadFailed;
+
+        return new BandHeartRateZonesState(
+                initialToggle,
+                initialValue,
+                defaultValue,
+                value,
+                toggleEnabled,
+                loading,
+                false,
+                failed,
+                error
+        );
+    }
+
+    /**
+     * Returns the state for a new attempt after a failed content load: content is loading again
+     * and the old error is gone. Without a failed load this instance is returned unchanged.
+     */
+    public final BandHeartRateZonesState withContentLoadRetry() {
+        // Keeps a repeated or stray retry from hiding content that is already there.
+        if (!contentLoadFailed) {
+            return this;
+        }
+
+        return new BandHeartRateZonesState(
+                initialToggle,
+                initialValue,
+                defaultValue,
+                value,
+                toggleEnabled,
+                loading,
+                true,
+                false,
+                null
+        );
     }
 
     /** Compares this instance with [other] field-by-field for equality. */
@@ -149,6 +244,9 @@
         if (loading != other.loading) {
             return false;
         }
+        if (contentLoadFailed != other.contentLoadFailed) {
+            return false;
+        }
         if (contentLoading != other.contentLoading) {
             return false;
         }
@@ -161,7 +259,7 @@
     /** Returns the hash code computed from all fields. */
     @Override
     public final int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal states hash alike.
+        // Hashes the same nine fields that equals compares, so equal states hash alike.
         int result = (initialToggle == null ? 0 : initialToggle.hashCode()) * 31;
 
         result = (result + (initialValue == null ? 0 : initialValue.hashCode())) * 31;
@@ -170,6 +268,7 @@
         result = t_2.d(result, 31, toggleEnabled);
         result = t_2.d(result, 31, loading);
         result = t_2.d(result, 31, contentLoading);
+        result = t_2.d(result, 31, contentLoadFailed);
         result += uiSnackError != null ? uiSnackError.hashCode() : 0;
 
         return result;
@@ -185,6 +284,7 @@
                 ", toggleEnabled=" + toggleEnabled +
                 ", loading=" + loading +
                 ", contentLoading=" + contentLoading +
+                ", contentLoadFailed=" + contentLoadFailed +
                 ", uiSnackError=" + uiSnackError +
                 ")";
     }
